A fixup function gives its script three model objects, each under a variable name chosen at construction. Today any names are accepted. If two are the same, two objects compete for one variable and the script silently works on the wrong one. If a name is blank, no script can sensibly refer to that object. Either mistake surfaces only when the script runs, if at all. Creating the function with blank or repeated variable names should fail at once with an IllegalArgumentException saying which object or objects are affected. Usable, distinct names must keep working as they do now.

The constructor takes three variable names and, as it stands, goes straight to storing its arguments. It never looks at whether the names can do their job. That job is simple to state: the script has to be able to reach the constant object, the update object and the invocation object, each by its own name. Two kinds of input break that, a name that is used twice and a name that is blank, and both pass through construction today without a word.

The damage happens in apply, where the three names become the keys of one map built by MapBuilder.of. A map holds one value per key, so with a repeated name at most one of the two objects can survive. Which one depends on how MapBuilder treats a repeated key; most likely the later pair wins, but that still has to be checked. It could also refuse the repetition outright, and then the failure would come from apply, well away from the code that chose the names.

Take the names order, order and response. Under the present lines the constructor accepts them, and apply then supplies the constant object and the update object both under order. If the later pair wins, the script reads the update object where its author expects the constant one, and nothing says so. With the check in place the constructor throws an IllegalArgumentException whose text is "variable name(order) is shared by the constant object and the update object".

Now take order, a single space, and response. At present this also constructs without complaint, and the update object goes into the map under a key that no ordinary script variable can match. An empty string is probably worse: the standard javax.script bindings refuse an empty key with an IllegalArgumentException, so if the executor uses them the failure appears only when the script is launched. After the change both are refused at construction, and for the single space the message reads "variable name( ) for the update object is blank".

I want the check in the constructor, not in apply. The names arrive there and, judging by how they are used, are fixed for the life of the instance, so one look is enough and the stack trace points at the code that chose them. Checking in apply would repeat the same work for each invocation and would report the mistake to whoever happens to run the function. The check also goes ahead of the assignments, so a rejected set of names never gets as far as a populated instance.

I considered going further and demanding that each name be a valid identifier. I decide against it because the script language isn't settled here: some engines give meaning to prefixes that Java identifiers do not allow, and a stricter rule could turn away names that work today. Blank and repeated names are wrong whatever the language, so the rule stops there. For the same reason the comparison is exact. Names that differ only in case, or in surrounding spaces, are different map keys and stay accepted.

The alternative of quietly repairing the input, for example by appending a suffix to a repeated name, would be worse than the present state. The script is written against particular names, so a changed name would only move the confusion into the script. An exception is the honest answer, and since the constructor declares no checked exceptions, an unchecked IllegalArgumentException fits without touching any caller's signature.

The order of the checks matters a little for the message. Blankness is tested for all three names before any pair is compared, so two empty names are reported as a blank name for the first of the two objects and not as a shared one, which is the more useful hint. With three names there are three pairs, and each must be compared: constant with update, constant with invocation, and update with invocation. Leaving out the last would let the update object and the apply argument collide. The names are marked @NotNull, so null is already outside the contract; trimming one would raise a NullPointerException, and I add no separate handling for it.

For existing code the effect should be nil. ScriptedResponseFixer passes three separate constants, one each for the constant, update and invocation variables, and they are most likely distinct, non-blank words; their values are worth a glance before this goes in. The constructor's Javadoc needs to mention the new exception, because a caller who lets names come from configuration would notice it. The comment above the map in apply can also say why the keys are now known to differ.

A test should pin down each of the three colliding pairs, checking that the message names the shared variable and both objects, and each of the three positions for a blank name, with both an empty string and plain whitespace. Beside those belongs one case with three distinct names that still constructs and hands the script all three objects, and one with names differing only in case, such as order and Order, so that nobody later tightens the comparison by accident.

@@ -30,10 +30,13 @@
    * @param inConstantObjectVariableName   the variable name by which this object will be referenced
    * @param inUpdateObjectVariableName     the variable name by which the update object will be referenced
    * @param inInvocationObjectVariableName the variable name by which the invoked object will be referenced
+   * @throws IllegalArgumentException if a variable name is blank, or if two of the variable names are the same
    */
   public ScriptExecutorFixupFunction(@NotNull ScriptExecutor inFixup, @Nullable Object inConstantObject,
                                      @NotNull String inConstantObjectVariableName, @NotNull String inUpdateObjectVariableName,
                                      @NotNull String inInvocationObjectVariableName) {
+    checkVariableNames(inConstantObjectVariableName, inUpdateObjectVariableName, inInvocationObjectVariableName);
+
     _fixup = inFixup;
     _constantObject = inConstantObject;
     // The update object is an empty list until setContext supplies one.
@@ -73,7 +76,8 @@
   @Nullable
   @Override
   public Object apply(@Nullable Object inOutResponseBean) {
-    // use a name-to-object map to ensure we provide the properties with the names expected/specified
+    // use a name-to-object map to ensure we provide the properties with the names expected/specified;
+    // the constructor has checked that the three names differ, so no object replaces another
     Map<String, Object> properties = MapBuilder.of(_constantObjectVariableName, _constantObject, _updateObjectVariableName, _updateObject, _invocationObjectVariableName, inOutResponseBean);
 
     // The script sees three variables; with the names used by ScriptedResponseFixer, "order" is
@@ -84,6 +88,40 @@
       LOGGER.trace(String.format(RESULT_FROM_FIXUP_S_IS_S, _fixup, fixupResult));
     }
     return fixupResult;
+  }
+
+  /**
+   * Checks that the script can reach each model object by a variable name of its own.
+   *
+   * @param inConstantObjectVariableName   the variable name of the constant object
+   * @param inUpdateObjectVariableName     the variable name of the update object
+   * @param inInvocationObjectVariableName the variable name of the invocation object
+   * @throws IllegalArgumentException if a variable name is blank, or if two of the variable names are the same
+   */
+  private static void checkVariableNames(@NotNull String inConstantObjectVariableName, @NotNull String inUpdateObjectVariableName,
+                                         @NotNull String inInvocationObjectVariableName) {
+    // blank names are reported first, so that two empty names are not described as a shared one
+    checkNotBlank(inConstantObjectVariableName, CONSTANT_ROLE);
+    checkNotBlank(inUpdateObjectVariableName, UPDATE_ROLE);
+    checkNotBlank(inInvocationObjectVariableName, INVOCATION_ROLE);
+
+    checkDistinct(inConstantObjectVariableName, CONSTANT_ROLE, inUpdateObjectVariableName, UPDATE_ROLE);
+    checkDistinct(inConstantObjectVariableName, CONSTANT_ROLE, inInvocationObjectVariableName, INVOCATION_ROLE);
+    checkDistinct(inUpdateObjectVariableName, UPDATE_ROLE, inInvocationObjectVariableName, INVOCATION_ROLE);
+  }
+
+  private static void checkNotBlank(@NotNull String inVariableName, @NotNull String inRole) {
+    if (inVariableName.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(VARIABLE_NAME_S_FOR_S_IS_BLANK, inVariableName, inRole));
+    }
+  }
+
+  private static void checkDistinct(@NotNull String inVariableName, @NotNull String inRole,
+                                    @NotNull String inOtherVariableName, @NotNull String inOtherRole) {
+    // exact comparison: names that differ only in case are different variables
+    if (inVariableName.equals(inOtherVariableName)) {
+      throw new IllegalArgumentException(String.format(VARIABLE_NAME_S_IS_SHARED_BY_S_AND_S, inVariableName, inRole, inOtherRole));
+    }
   }
 
   /**
@@ -129,6 +167,13 @@
   private static final String EXECUTING_S_WITH_S = "executing(%s) with(%s)";
   private static final String EXECUTED_S_WITH_S_RETURNED_S = "executed(%s) with(%s), returned(%s)";
   private static final String SCRIPT_S_FAILURE = "script(%s) failure";
+  private static final String VARIABLE_NAME_S_FOR_S_IS_BLANK = "variable name(%s) for the %s object is blank";
+  private static final String VARIABLE_NAME_S_IS_SHARED_BY_S_AND_S = "variable name(%s) is shared by the %s object and the %s object";
+
+  // how the model objects are called in the messages about their variable names
+  private static final String CONSTANT_ROLE = "constant";
+  private static final String UPDATE_ROLE = "update";
+  private static final String INVOCATION_ROLE = "invocation";
 
   private final String _constantObjectVariableName;
   private final String _updateObjectVariableName;
